The wrong-code check on the first register page types the fixed code "0000". If the code that was actually sent is "0000", the test fails for no real reason. If the sent code has a different length, the refusal may come from a length rule and not from the value. Nothing shows that the right code still works after a wrong one, or that a wrong code is refused on the e-mail route. A missing sent code also only surfaces later as a confusing failure. The wrong-code checks should be sound on both routes.

Today the last part of pageOneRefusesATakenNumberABadOrTakenIdCardAndAWrongCode runs pageOne for 13200132000 and then types the literal "0000" into regist_et_verify_code. It clicks regist_btn_next and asserts the hint "验证码不正确" while regist_page1 stays visible. The test never looks at what was actually sent. The stub records the sent code, and the other tests read it back through AccountRoutes.lastSent, so the right code is available. This check simply does not use it.

The fixed value has two weaknesses. First, it can collide. If the stub hands out a code that happens to be "0000", the screen accepts it and page two opens. The hint assertion then fails although the app behaves correctly. Second, it can be refused for the wrong reason. If the sent code has another length, say "583016", then "0000" is four characters against six. A screen that refuses codes by length alone would pass this test, even if it never compared values at all. The test wants to show that a wrong value is refused, so the wrong code should match the right one in every respect except its value.

The fix is to derive the wrong code from the sent one. I build a string of the same length in which every character differs from the sent code: each '0' becomes '1' and everything else becomes '0'. This is simple and always has the right length. It also can never equal the input, because no position stays the same. For sent "0000" the new wrong code is "1111", and for "583016" it is "000100". Both have the right length and neither can be the right value. I considered picking a random code and retrying on a match. That would add nondeterminism to a test whose whole point is a deterministic refusal, so the character-by-character flip is better.

The refusal check also proves less than it seems. It shows that one wrong code is refused. It does not show that the page still works after the refusal. A screen that drops or replaces its expected code after a failed attempt would pass. So would a screen that refuses every code once any attempt has failed. After the refusal, I type the sent code into the same field and click next again, then assert that regist_page2 is visible. The e-mail test already uses the same check for a successful first page. That makes the refusal meaningful: the same screen, in the same state, accepts the right code. I also assert that page two is not visible right after the refusal, alongside the existing check that page one stays visible.

The e-mail route has the same gap, more openly. anEmailCodeLeadsToPageTwoWhereATakenNameIsRefused types the code read back for xiaogang@mail.example and goes straight on. Its comment says the e-mail route works like the phone route, but no wrong e-mail code is ever tried. I give it the same step: the derived wrong code first, then the hint "验证码不正确" with page one still visible, then the real code. After that the test keeps its existing asserts that page two is visible and titled "资料完善". The hint text on the e-mail route is probably the same as on the phone route, given that comment. That is the assumption this step pins down.

Reading back the code deserves its own small helper. AccountRoutes.lastSent presumably returns null when nothing was sent, which is how the taken-number step uses it with assertEquals(null, ...). In register and in the e-mail test, a null would go straight into setText. That leaves an empty field, and the failure would then show up somewhere unrelated. In register it would be the assertTrue on regist_btn_registed being clickable, which has no message at all. The helper reads the code, asserts with a message naming the number or address that a non-empty code was sent, and returns it. The wrong-code derivation also needs a real code to work from, so both features go through this helper.

In register I also assert that page two is visible right after the next click. The comment there already says the clickable check exists so that a refused page two fails early. A refused page one deserves the same treatment. Without this, a rejected code leaves the test filling in user-name and password fields on a hidden page, and it fails far from the cause. I extend the comment on the code line to say that a missing code fails at that point.

The taken-number step is left alone. It asserts that lastSent for 13900139000 is null, and that is exactly the case where no code should exist. Routing it through the new helper would invert its meaning. The full-path test gains the sharper checks only through register, and its own assertions stay as they are.

The class comment says codes are read back from AccountRoutes.lastSent. I extend it to say that a missing code fails at once, that wrong codes are derived from the sent one, and that the sent code must still be accepted after a refusal. That keeps the description of the other tests honest.

There are edge cases in the derivation. An empty code cannot reach it, because the read-back helper has already refused that. A code with letters still yields an all-digit string, which differs at every position and still has the same length. The derived code is all '0' and '1' characters, so a screen that checks for digits accepts its form and refuses only its value.

The new test behaviour comes down to three pinned facts. A same-length, never-matching code produces "验证码不正确" on both routes and keeps page one in front. The right code typed after that refusal opens page two. Registration and the e-mail path stop early, with a clear message, if the stub sent nothing.

One assumption still has to hold: the register screen keeps its expected code after a failed attempt. The first page's quick, synchronous acceptance in the e-mail test suggests the comparison is local, so this is probably true. If it is not, the new step exposes exactly that behaviour. No names used elsewhere change. The new methods are private to the test class, and assertTrue with a message comes from the existing static import.

@@ -4,7 +4,9 @@
  * password and leads to a success screen. The full path goes on into the member and real-name
  * authentication screens, which must receive the new account's id and ID card, and then logs in as
  * the new account. The other tests check refusals on each page and the rules page. Codes are read
- * back from AccountRoutes.lastSent.
+ * back from AccountRoutes.lastSent, and a test fails at once if none was sent. A wrong code is
+ * always made from the sent one, so it can never match it by chance, and the sent code must still
+ * be accepted after a wrong one is refused.
  */
 package com.zaldavan.volunteer.account;
 
@@ -116,18 +118,32 @@
 		recovery.findViewById(R.id.iv_back).performClick();
 
 		pageOne(regist, "13200132000", "510104198712123453");
-		type(regist, R.id.regist_et_verify_code, "0000");
+		// The wrong code is made from the one sent, so it cannot be the right one by chance and
+		// has the right length, and the refusal can only be about its value.
+		String code = sentCode("13200132000");
+		type(regist, R.id.regist_et_verify_code, wrongCode(code));
 		regist.findViewById(R.id.regist_btn_next).performClick();
 		assertEquals("验证码不正确", text(regist, R.id.regist_tv_hint_msg));
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_page1).getVisibility());
+		assertTrue(regist.findViewById(R.id.regist_page2).getVisibility() != View.VISIBLE);
+		// A refusal does not spend the code: the sent code, typed right after, still opens page two.
+		type(regist, R.id.regist_et_verify_code, code);
+		regist.findViewById(R.id.regist_btn_next).performClick();
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_page2).getVisibility());
 	}
 
 	@Test
 	public void anEmailCodeLeadsToPageTwoWhereATakenNameIsRefused() throws IOException {
 		UserRegistAty regist = openRegist();
 		pageOne(regist, "xiaogang@mail.example", "51010819941120003X");
-		// The e-mail route works like the phone route: the code sent to the address is typed back.
-		type(regist, R.id.regist_et_verify_code, AccountRoutes.lastSent("xiaogang@mail.example"));
+		// The e-mail route works like the phone route: a wrong code is refused, and the code sent to
+		// the address is typed back.
+		String code = sentCode("xiaogang@mail.example");
+		type(regist, R.id.regist_et_verify_code, wrongCode(code));
+		regist.findViewById(R.id.regist_btn_next).performClick();
+		assertEquals("验证码不正确", text(regist, R.id.regist_tv_hint_msg));
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_page1).getVisibility());
+		type(regist, R.id.regist_et_verify_code, code);
 		regist.findViewById(R.id.regist_btn_next).performClick();
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_page2).getVisibility());
 		assertEquals("资料完善", text(regist, R.id.title_text));
@@ -159,9 +175,12 @@
 	private UserRegistSuccessAty register(String phone, String idCard, String name, String password) {
 		UserRegistAty regist = openRegist();
 		pageOne(regist, phone, idCard);
-		// The code is whatever the last send to this number or address carried.
-		type(regist, R.id.regist_et_verify_code, AccountRoutes.lastSent(phone));
-		regist.findViewById(R.id.regist_btn_next).performClick();
+		// The code is whatever the last send to this number or address carried; none at all
+		// fails here rather than on page two.
+		type(regist, R.id.regist_et_verify_code, sentCode(phone));
+		regist.findViewById(R.id.regist_btn_next).performClick();
+		// A refused page one fails here, not while page two's hidden fields are being filled.
+		assertEquals(View.VISIBLE, regist.findViewById(R.id.regist_page2).getVisibility());
 		userName(regist, name);
 		type(regist, R.id.regist_et_password, password);
 		// Checked before the click, so a refused page two fails here and not in the wait for the
@@ -189,6 +208,25 @@
 		awaitAnswer("idcardIsNews");
 	}
 
+	/** The code last sent to a number or address; fails at once if nothing was sent there. */
+	private static String sentCode(String to) {
+		String code = AccountRoutes.lastSent(to);
+		assertTrue("no code was sent to " + to, code != null && !code.isEmpty());
+		return code;
+	}
+
+	/**
+	 * A code of the same length as the given one that differs from it in every character, so it
+	 * can never be the right code and is refused for its value alone.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			wrong.append(c == '0' ? '1' : '0');
+		}
+		return wrong.toString();
+	}
+
 	/** Types a user name and leaves the field, which has it checked. */
 	private static void userName(UserRegistAty regist, String name) {
 		// The name is checked when its field loses focus, so focus goes to the name field first,
